The bulk "make un-ready to stock out" action always queues a stockState update on the persistent class, even when the caller hands it no records at all. An empty or null record array should mean that nothing is transitioned, but today the shared update is still queued and would apply to whatever rows the persistent class covers. Only queue the bulk update when at least one real record is passed in. Keep the attribute name defined in one place, and keep the file's comments accurate.

The array overload of makeUnReadyToStockOut fetches the ConstantMap and then calls persistentClass.addUpdateMetaAttribute with a MetaAttribute named "stockState" and the value MaterialPacking_stockState_unReadyToStockOut. The comment says it outright: exactly one attribute is added no matter how long oldDataArray is, and the array is never read. The persistent class decides which rows that update reaches, not the array. So a caller that filtered its candidates down to nothing and still called the action with an empty array gets the same queued update as a caller with a hundred records. That is the gap. The array is the only signal in this method of whether there is work to do, and the method ignores it.

I want the method to return before doing anything when the array holds no usable record. A null array, a zero-length array and an array whose entries are all null all mean the same thing: nothing to transition. A small private static helper counts the non-null entries and treats a null array as zero. The guard reads naturally then, and the rule lives in one place. I put the guard ahead of the ConstantMap lookup, so an empty call doesn't even touch the service proxy.

I considered going further and checking each record's current stock state before allowing the transition. The header comment admits that nothing checks it today. But this class has no accessor for the current state, and there is no per-record exception path I could raise from here without guessing at framework constructors. Per-record values are also impossible with a single shared MetaAttribute. So I keep the scope to what the array overload can honestly decide: whether any record was passed at all. The single-record overload stays as it is. It already works on a concrete new object and has no equivalent problem.

The comment above the update also warns that the literal "stockState" must track the field name. I move that literal into a private static final String so the name sits in one spot with its own doc comment. I then reword the inline comment, because "never read" is no longer true once the array decides whether the update happens. The file's header comment says both overloads ignore the old data. I amend it to state the new rule: the update is queued only when the array holds at least one record, and null, empty or all-null arrays queue nothing. Apart from that one rule, the overloads still ignore old data, event info, transition info and validation list.

Some examples with concrete inputs. With an empty array today, one MetaAttribute("stockState", unReadyToStockOut) is added to persistentClass. After the change nothing is added and the method returns at once. With an array of two non-null records, both versions add exactly one MetaAttribute with the same name and value. The name now comes from STOCK_STATE_ATTRIBUTE, which holds "stockState", so the queued update is unchanged. An array containing only a null entry used to queue the update and now queues nothing. Callers will notice that difference, and the task and header describe it.

A test should pin down these cases against a PersistentClass it can inspect. Null array, empty array and a one-element null array should leave no update attribute behind. One or more real records should leave exactly one "stockState" attribute carrying the un-ready value. A separate check confirms the single-record overload still sets the new object's stock state and leaves the old one alone.

@@ -2,9 +2,10 @@
  * Sets material packing records to the not-ready-for-stock-out stock state taken from the shared
  * constant map. For one record, the new data object's stock state is replaced directly in memory.
  * For many records, a single "stockState" update is queued on the given PersistentClass, so each
- * row that update covers gets one shared value rather than per-record values. Both overloads
- * ignore the old data, event info, transition info and validation list, so the value is applied
- * without checking the record's current stock state.
+ * row that update covers gets one shared value rather than per-record values. The update is only
+ * queued when the old data array holds at least one record; a null, empty or all-null array
+ * queues nothing. Beyond that, both overloads ignore the old data, event info, transition info
+ * and validation list, so the value is applied without checking the record's current stock state.
  */
 package com.welrilia.idm.wmspackage.materialpacking.management.action;
 
@@ -33,7 +34,26 @@
 @Component
 public class MaterialPackingMakeUnReadyToStockOutAction extends CommonAction<MaterialPackingKey, MaterialPacking, MaterialPackingHistory, MaterialPackingMakeUnReadyToStockOutInfo> {
 
+    /**
+     * Attribute name used for the bulk stock state update.
+     */
+    private static final String STOCK_STATE_ATTRIBUTE = "stockState";
 
+    /**
+     * Counts the non-null records in the given array; a null array counts as zero.
+     */
+    private static int countRecords(MaterialPacking[] dataArray) {
+        if (dataArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MaterialPacking data : dataArray) {
+            if (data != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 包装盒出库未就绪
@@ -49,10 +69,15 @@
      * 包装盒出库未就绪
      */
     public void makeUnReadyToStockOut(MaterialPacking[] oldDataArray, EventInfo eventInfo, MaterialPackingMakeUnReadyToStockOutInfo transitionInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) {
+		// With no record to transition, queuing the update would still reach every row the
+		// persistentClass covers, so nothing is queued in that case.
+		if (countRecords(oldDataArray) == 0) {
+			return;
+		}
         ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-		// Exactly one MetaAttribute is added no matter the length of oldDataArray, which is never
-		// read; the attribute name is the string "stockState", so renaming the field elsewhere
-		// means changing this literal too.
-		persistentClass.addUpdateMetaAttribute(new MetaAttribute("stockState", constantMap.MaterialPacking_stockState_unReadyToStockOut));
+		// Exactly one MetaAttribute is added however many records oldDataArray holds; the attribute
+		// name comes from STOCK_STATE_ATTRIBUTE, so renaming the field elsewhere means changing
+		// that constant too.
+		persistentClass.addUpdateMetaAttribute(new MetaAttribute(STOCK_STATE_ATTRIBUTE, constantMap.MaterialPacking_stockState_unReadyToStockOut));
     }
 }
